The plan grid for a topic keeps offering pull-up even when every plan has already been loaded. Each further pull-up sends another request for a page that does not exist, shows the spinner, and adds nothing.

A pull-down refresh that fails also leaves paging broken. The next pull-up asks for the first page again and appends plans that are already on screen.

The list should offer pull-up only while more pages may exist, and stop offering it once a short page arrives. A refresh should leave the loaded pages and paging state untouched until its answer has been applied.

Today the scroll view is put into `PullToRefreshBase.Mode.BOTH` once in `onCreate` and never changes. `onPullUpToRefresh` calls `http(false, sid)` unconditionally. The paging state lives in the inner `Data` holder. `page` is what `http` sends as the "page" parameter. `dataover` ends up true only after a full page arrives: the callback sets it true after appending, then back to false when `list.size() < data.num`, or false outright for an empty batch. So the code already knows whether another page can exist, but nothing reads `dataover`. Apart from `http`, the adapter, the pull-down handler, and the scrollbar and click handlers also touch `data`.

Take a topic with 27 plans and a page size of 20. The first load appends 20 plans and moves `page` from 1 to 2 with `dataover` true. The first pull-up appends 7, moves `page` to 3 and leaves `dataover` false. Every later pull-up still posts page 3, gets an empty list, sets `dataover` false again and only spins the indicator. That request is pure waste, and the user gets no sign that the end has been reached.

The second weakness sits in `onPullDownToRefresh`. It calls `data.reset()` before the request, which puts `page` back to 1 and `dataover` to false while `data.list` still holds everything loaded. Say 40 plans are loaded and `page` is 3, and the refresh request fails. `page` is now 1, the list still has 40 plans, and the next pull-up posts page 1. The callback then appends those 20 plans a second time. This matters for the feature too: a pull-up state driven by `dataover` would be switched off by a refresh that merely failed.

My approach is to make the pull mode follow `dataover`. Pull-up is offered only while the last answer was a full page. I considered guarding `onPullUpToRefresh` alone and leaving the mode at `BOTH`. The user would still be able to drag up and see the indicator appear and vanish each time, which is the same awkwardness with no request behind it. Switching the mode removes the gesture itself. That is the library's own way of saying "nothing more below", and it needs no new strings or layouts from outside this class.

The mode is set in one small helper, called from `onFinished`. It picks `BOTH` when `data.dataover` is true and `PULL_FROM_START` otherwise, and calls `setMode` only when the mode actually differs. The library rebuilds its loading layouts on `setMode`, so skipping redundant calls avoids needless relayouts right after `onRefreshComplete`. `onFinished` probably runs after both success and failure, as its existing comment about ending the indicator in either case suggests. A failed load therefore leaves `dataover` as it was and the mode unchanged, while a successful one brings the mode in line with the new state. The initial mode in `onCreate` becomes `PULL_FROM_START`. Before the first answer nobody knows whether a second page exists, and `dataover` starts false, so this matches what the helper would choose.

I still keep a guard in `onPullUpToRefresh` for the case where the listener fires while `dataover` is false. That can happen if the mode and the state are briefly out of step, or if the listener is driven directly. In that case no request is sent and the indicator is ended. I post that `onRefreshComplete` to the view instead of calling it inline, because the listener runs while the library is still entering its refreshing state. An immediate completion there is probably not honoured, which would leave the indicator stuck. `View.post` with a plain `Runnable` needs no new import.

For the refresh problem I stop resetting before the request. `http` now sends page 1 whenever `isRefresh` is true and `data.page` otherwise. The success callback already clears `data.list` and calls `data.reset()` when `isRefresh` is set, before it appends and increments. A successful refresh therefore still ends with `page` at 2 after a full first page, exactly as before. In the 40-plan example, a failed refresh now leaves `page` at 3, `dataover` as it was and the mode unchanged, so the next pull-up correctly asks for page 3. The comment in the pull-down handler claims that resetting first puts the page back to 1, so it has to be rewritten. The Javadoc on `reset` stays true, since callers still clear the list themselves.

A refresh whose answer carries an empty or short first page now ends with `dataover` false and only pull-down available. A refresh whose entity has `null` data changes neither the list nor the paging. That is the same as today, and the mode simply stays where it was. An error answer with `error_msg` still shows the toast and leaves the state alone.

I also update the comments that describe the shared state. The `data` field's Javadoc lists who reads it, and the pull mode now joins that list. The `dataover` field gets a note saying it means "the last page was full, so another may exist" and that it drives pull-up. The comment in `onFinished` gains a line about the mode update. The existing remark on how `dataover` is computed in the callback stays accurate, because that logic is not touched.

Nothing outside this class changes. The class is started from the topic list adapter and the topic fragment with the same extras, the request still posts `sid`, `page` and `num` to the same endpoint, and the answer is parsed as before. The only difference the server sees is the page number a refresh sends. It was already 1 after the eager reset, so even that is unchanged on the success path.

A test should pin down the following. After a full first page the mode is `BOTH` and `page` is 2. After a short page the mode is `PULL_FROM_START` and a forced pull-up sends no request. A refresh with 40 plans loaded sends page 1 but leaves `page` at 3 if it fails, and leaves the list at the fresh first page with `page` at 2 if it succeeds with 20 plans.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Paging state shared by http, the adapter, the click handler and the scrollbar handler; the
-	 * adapter is built on data.getData(), the same list http fills.
+	 * adapter is built on data.getData(), the same list http fills. data.dataover also decides
+	 * whether pull-up is offered, see updatePullMode.
 	 */
 	private Data data = new Data();
 	@InjectView
@@ -105,7 +106,9 @@
 		//初始化适配器
 		mConvertViewAdapter = new TopicDetailAdapter(context,  data.getData(), R.layout.item_waterfall_topic);
 
-		pull_to_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down is offered until the first page tells whether more pages exist;
+		// updatePullMode switches to BOTH after a full page.
+		pull_to_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		
 		gridview.setAdapter(mConvertViewAdapter);
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,15 +130,21 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Resetting first puts page back to 1, so the request below asks for the
-						// first page.
-						data.reset();
+						// http asks for page 1 on refresh and resets paging only when the
+						// answer arrives, so a failed refresh keeps the loaded pages and the
+						// pull-up state.
 						http(true, sid);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						if (!data.dataover) {
+							// The last page is already loaded: end the indicator without
+							// sending a request.
+							finishRefreshLater();
+							return;
+						}
 						http(false, sid);
 					}
 
@@ -149,7 +158,9 @@
 
 		MyAjaxParams params = new MyAjaxParams();
 		params.put("sid", sid);
-		params.put("page", data.page + "");
+		// A refresh always asks for the first page; data.page is only reset once the answer
+		// has been applied.
+		params.put("page", (isRefresh ? 1 : data.page) + "");
 		params.put("num", "20");
 		
 		try {
@@ -219,6 +230,8 @@
 							// Ends the pull indicator whether or not the request succeeded, and
 							// hides the first-load overlay if it is still shown.
 							pull_to_refresh_scrollview.onRefreshComplete();
+							// Offer pull-up only while the last answer was a full page.
+							updatePullMode();
 							if (rl_loding.getVisibility() == View.VISIBLE) {
 								rl_loding.setVisibility(View.GONE);
 							}
@@ -229,6 +242,31 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Offers pull-up only while data.dataover says another page may exist; otherwise only
+	 * pull-down stays available. The mode is set only when it changes.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = data.dataover ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pull_to_refresh_scrollview.getMode() != mode) {
+			pull_to_refresh_scrollview.setMode(mode);
+		}
+	}
+
+	/**
+	 * Ends the pull indicator after the current refresh callback has returned, for pulls that
+	 * send no request.
+	 */
+	private void finishRefreshLater() {
+		pull_to_refresh_scrollview.post(new Runnable() {
+			@Override
+			public void run() {
+				pull_to_refresh_scrollview.onRefreshComplete();
+			}
+		});
 	}
 
 	private void setData(List<TopicDetailsData> list) {
@@ -247,6 +285,9 @@
 
 	
 	private class Data {
+		/**
+		 * True while the last page loaded was full, so another page may exist; drives pull-up.
+		 */
 		boolean dataover = false;
 		List<TopicDetailsData> list = new ArrayList<TopicDetailsData>();
 		 int position;
